Building the sample feature cards repeats work: the catalog is looked up again for every picked feature, and the Mac step card builds the same permission set on each Mac permission check. Do each only once, so samples stay cheap to rebuild, with identical results.

In `sampleFeatureCards`, the filter that produces `on` calls `FeatureCatalog.of(traits)` inside its lambda, so the lookup runs once per element of `picked`. `traits` does not change during the filter, so every call asks the same question. `sampleStepCard` has a similar problem: its `allowed` lambda evaluates `setOf(MacPermission.ScreenRecording, MacPermission.Accessibility)` whenever it receives a `GuidePermission.OnMac`. Neither cost is large, but sample builders like these probably run again each time a UI preview is rendered, and the repeated work has no purpose.

For the catalog, a local `offered` read before the filter is enough. I don't want a top-level cache keyed by traits, because callers may pass any `DeviceTraits` and one lookup per filter already removes the repetition. The two Mac permissions are constant, so they belong in a private top-level set, `SampleStepAllowed`. I keep it as a set of `MacPermission` and leave the `is GuidePermission.OnMac` check in place, so the comparison still works on the same values as today.

With three ids in `picked`, the filter calls `FeatureCatalog.of` three times today and will call it once. With an empty `picked`, it makes no call today and will make one, which is harmless provided the lookup is a pure function of the traits; that is probably so but worth checking. For the step card, `GuidePermission.OnMac` holding `MacPermission.ScreenRecording` gives true today after allocating a set, and will give true from the shared one. A permission that is not `OnMac` gives false before the set is consulted, both now and afterwards.

The comment above the filter says that `FeatureCatalog.of` runs again for each element, which stops being true, so it has to be reworded. A test should pin down that `on` keeps the order of `picked` and drops ids that the catalog does not list, and that the step card treats only Screen Recording and Accessibility as granted.

@@ -59,9 +59,11 @@
     picked: Set<FeatureId> = SamplePicked,
     traits: DeviceTraits = if (tv) SampleTv else SamplePhone,
 ): FeatureCardsUiState {
+    // The traits are fixed for the whole filter, so the catalog is asked for them only once.
+    val offered = FeatureCatalog.of(traits)
     // Filtering into a LinkedHashSet keeps the picked order while dropping ids the catalog does
-    // not list for these traits. FeatureCatalog.of runs again for each element.
-    val on = picked.filterTo(LinkedHashSet()) { FeatureCatalog.of(traits).contains(it) }
+    // not list for these traits.
+    val on = picked.filterTo(LinkedHashSet()) { offered.contains(it) }
     // Grant checks test membership in SampleAllowed; the last lambda answers true for every input.
     val states = FeatureReadiness.states(
         traits,
@@ -88,13 +90,22 @@
         stepDone = { true },
     )
 
+/**
+ * In sampleStepCard only these two Mac permissions read as granted. They are held here so that
+ * the card's permission check does not build a set each time it runs.
+ */
+private val SampleStepAllowed = setOf(
+    MacPermission.ScreenRecording,
+    MacPermission.Accessibility,
+)
+
 /** A RemoteScreen card on a Mac: Screen Recording and Accessibility are granted, no step is done. */
 internal fun sampleStepCard(): FeatureSetupCard =
     FeatureSetupCard.of(
         feature = FeatureId.RemoteScreen,
         traits = SampleMac,
         picked = true,
-        allowed = { it is GuidePermission.OnMac && it.permission in setOf(MacPermission.ScreenRecording, MacPermission.Accessibility) },
+        allowed = { it is GuidePermission.OnMac && it.permission in SampleStepAllowed },
         stepDone = { false },
     )
 
